After a profile save succeeds with a new picture, the same picture file is still held for upload, so every later save in the same screen re-uploads it, even for a simple name change. An accepted picture should be sent only once.

Right now photoFile is set only by selectImage and never reset, as its own field comment admits. callProfileEditWebservice chooses between the two userEditProfile overloads purely on whether photoFile is null. So once a picture has been picked, every save from this fragment takes the multipart path with an "image" part, including saves after the server has already accepted that picture. That wastes bandwidth on a possibly large camera file and makes the server replace the image with an identical one each time.

The natural place to forget the file is the success branch of onResponse, right after the status check. I clear it before reading "data", so a missing key later in the reply cannot leave the file pending. A failed status or onFailure keeps the file, so the user can simply press Save again and retry the upload. I want to avoid a blunt photoFile = null, though. The request is asynchronous, and the user can open the chooser again while the progress dialog is up. selectImage then builds a new File for the new pick. So I capture the file actually sent in a final local, sentPhoto, and build the request from it. On success I clear photoFile only when it is still that same object. A picture picked mid-flight therefore survives and goes out with the next save.

Example: the user picks a gallery image and saves. The request has the "data" part plus "image", and the server answers with status true. Then the user changes only the name and saves again. Today the second request again carries "image" with the same file. With the change, photoFile is null after the first reply, so the second request uses the data-only overload. If the first reply had status false, the second save would still include the picture, as it does today.

The field comment on photoFile has to be rewritten, because "nothing clears it" becomes false. A test should pin down three things. A second save after an accepted upload sends no image part. A rejected save keeps the image for the next one. A file picked during a pending save is not dropped.

@@ -80,8 +80,8 @@
     private static final int CAMERA_REQUEST = 11;
     /**
      * Image to upload with the next save. Only selectImage sets it, and only when a bitmap could
-     * be decoded; nothing clears it, so every later save in this fragment sends the same file
-     * again.
+     * be decoded; a save the server accepts clears it again, unless another picture was picked
+     * while that save was running, so an accepted picture is not sent again by later saves.
      */
     private File photoFile = null;
     Dialog dialog;
@@ -252,12 +252,14 @@
         params.put("data", data);
         Call<ResponseBody> call;
         // With no photo, the overload that takes only the "data" part is used; with a photo, the
-        // file is added as a multipart part named "image" under its own file name.
-        if (photoFile == null)
+        // file is added as a multipart part named "image" under its own file name. The file sent
+        // is kept so a success can clear it without dropping a photo picked while the call runs.
+        final File sentPhoto = photoFile;
+        if (sentPhoto == null)
             call = maei.userEditProfile(params);
         else {
-            RequestBody bodyToUpload = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
-            fileToUpload = MultipartBody.Part.createFormData("image", photoFile.getName(), bodyToUpload);
+            RequestBody bodyToUpload = RequestBody.create(MediaType.parse("multipart/form-data"), sentPhoto);
+            fileToUpload = MultipartBody.Part.createFormData("image", sentPhoto.getName(), bodyToUpload);
             call = maei.userEditProfile(params, fileToUpload);
         }
         call.enqueue(new Callback<ResponseBody>() {
@@ -271,6 +273,10 @@
                     // key throws JSONException, which is only logged.
                     JSONObject jObj = new JSONObject(Util.convertRetrofitResponce(response)).getJSONObject("response");
                     if (jObj.getBoolean("status")) {
+                        // The server has the picture now, so later saves send only the form
+                        // unless another picture has been picked in the meantime.
+                        if (sentPhoto != null && photoFile == sentPhoto)
+                            photoFile = null;
                         Toast.makeText(getActivity(), jObj.getString("message"), Toast.LENGTH_SHORT).show();
                         JSONObject jData = jObj.getJSONObject("data");
                         TripStatusPreferences.setUnit("country_code", jData.getString("country_code"), getActivity());
